Picture-in-picture works for the short drama player, but the floating window has no playback controls. Once the app shrinks into PiP, the web player's own buttons are too small to use, so a viewer cannot pause or resume an episode without expanding the app again. The web layer should be able to report whether the video is playing and get a play/pause button in the PiP window. The button's icon should follow that state, and each tap should reach the web layer as an event it can act on. Apps that never report a playback state should see no change.

Right now `params()` builds the `PictureInPictureParams` from two things only: the aspect ratio, clamped to the 0.42–2.39 range, and, on API 31+, the auto-enter flag. `enter`, `onUserLeaveHint` and the push in `setAutoEnter` all go through `params()`. The window the system shows therefore carries no actions at all. For a video app that is the main gap in this plugin. The web player is rendered at thumbnail size inside PiP, its controls cannot be tapped in any useful way, and the plugin has no channel from the PiP window back to JavaScript. The only event it sends is `pipChange`, which the activity forwards when the mode flips.

The platform answer is `RemoteAction`. Each action is an icon, a title, a content description and a `PendingIntent`, and they are set through `PictureInPictureParams.Builder.setActions`, which is available from API 26, the same floor `supported()` already enforces. I will point the intent at a broadcast restricted to the app's own package with `setPackage`, have the plugin listen for it with a `BroadcastReceiver`, and turn each tap into a new `pipControl` event carrying `action: "play"` or `action: "pause"`. The web layer already listens for `pipChange`, so one more listener name fits how it consumes this plugin.

The plugin cannot know by itself whether the video is playing, so the web layer has to say so. A new plugin method, `setPlaybackState`, reads a `playing` boolean. When the value is present, the controls are switched on and the state is recorded. When it is absent, the controls are switched off and `setActions` receives an empty list, which clears any button that is already showing. An app that never calls the method keeps `controls` false, gets an empty action list, and sees the same bare window as today. I considered always showing the button, but that would give every existing caller a control that does nothing. I also considered hanging the state off `enter` and `setAutoEnter`, but playback changes far more often than the PiP configuration does, and those calls have their own meaning for absent keys.

After a state change the new params must reach the activity while the window is already floating. `setAutoEnter` already does this inline: if `supported()`, it runs `setPictureInPictureParams(params())` on the UI thread and swallows failures. I will move that block into a private helper and call it from `setAutoEnter`, `setPlaybackState` and the receiver. That keeps the one threading and error-handling pattern in a single place. `setAutoEnter` still resolves without waiting for the UI task, so its comment stays accurate.

Which icon shows depends on `playing`. While the video plays, the action shows `android.R.drawable.ic_media_pause` labelled "Pause". While it is paused, it shows `ic_media_play` labelled "Play". Both are framework drawables, so no app resources are needed. The `PendingIntent` is built with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, which newer targets require. Nothing is read back from the intent, because the receiver works out the meaning of a tap from the current state.

When a tap arrives, the receiver flips `playing` right away, pushes fresh params so the icon changes immediately, and then emits the event named after the new state. The web layer can confirm or correct this with another `setPlaybackState`, for example when playback stalls. The receiver returns early if the controls have been turned off, so a tap that was already in flight when the web layer removed the button does nothing. The receiver is registered in `load()` on API 26+ only. On API 33+ it uses the `RECEIVER_NOT_EXPORTED` flag, which the platform introduced there, and on older versions it uses the plain overload. It is unregistered in `handleOnDestroy()` with failures ignored, so the plugin does not leak it when the bridge goes away. `onUserLeaveHint` on pre-31 devices also goes through `params()`, so an auto-entered window carries the same button.

Here is an example. Today, a call to `setPlaybackState({ playing: true })` fails because the method does not exist, and the window after `enter({ width: 9, height: 16 })` shows only the video. Afterwards the same `enter` gives a 9:16 window with a pause button. A tap sets `playing` to false, swaps the icon to play, and sends `pipControl` with `action: "pause"`. A second tap sends `action: "play"`. Calling `setPlaybackState({})` clears the button again.

The header comment describes what the plugin exposes, so it needs one more sentence covering the playback controls and the new event. The imports gain `PendingIntent`, `RemoteAction`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `Icon` and `java.util.Collections`. The activity's use of `onUserLeaveHint`, `onPipChanged` and the plugin lookup is unchanged.

A test on a PiP-capable API 26+ device should check four things. First, after `setPlaybackState({ playing: true })` the built params hold exactly one action titled "Pause", and with `playing: false` the title is "Play". Second, with no state reported the action list is empty. Third, sending the control broadcast emits `pipControl` with the flipped state, and does nothing once the controls are cleared. Fourth, `enter` and `setAutoEnter` keep their current aspect clamping and resolve values.

@@ -3,12 +3,20 @@
  * enter switches immediately, and setAutoEnter arms the switch for when the user leaves the app.
  * The width, height and autoEnter fields are written by these calls and read by params(),
  * including inside runOnUiThread tasks. The activity forwards leave hints and mode changes, and
- * mode changes are emitted as "pipChange" events.
+ * mode changes are emitted as "pipChange" events. Once setPlaybackState reports whether the video
+ * plays, the PiP window shows a play/pause button; taps are emitted as "pipControl" events.
  */
 package com.example.shortdrama;
 
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.util.Rational;
 
@@ -18,10 +26,48 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.Collections;
+
 @CapacitorPlugin(name = "HMPip")
 public class PipPlugin extends Plugin {
     private volatile boolean autoEnter = false;
     private volatile int width = 16, height = 9;
+    private static final String CONTROL_ACTION = "com.example.shortdrama.PIP_CONTROL";
+    // controls stays false until the web layer reports a playback state.
+    private volatile boolean controls = false, playing = false;
+    private BroadcastReceiver receiver;
+
+    @Override
+    public void load() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!controls) return;
+                // Flip the button right away; the web layer confirms through setPlaybackState.
+                playing = !playing;
+                pushParams();
+                JSObject r = new JSObject(); r.put("action", playing ? "play" : "pause"); notifyListeners("pipControl", r);
+            }
+        };
+        IntentFilter filter = new IntentFilter(CONTROL_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        else getContext().registerReceiver(receiver, filter);
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        if (receiver != null) {
+            try { getContext().unregisterReceiver(receiver); } catch (Exception ignored) {}
+            receiver = null;
+        }
+    }
+
+    private void pushParams() {
+        if (supported()) getActivity().runOnUiThread(() -> {
+            try { getActivity().setPictureInPictureParams(params()); } catch (Exception ignored) {}
+        });
+    }
 
     private boolean supported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -39,6 +85,18 @@
             .setAspectRatio(new Rational(w, h));
         // Auto-enter exists only on API 31+; older versions rely on onUserLeaveHint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) b.setAutoEnterEnabled(autoEnter);
+        if (controls) {
+            Intent i = new Intent(CONTROL_ACTION).setPackage(getContext().getPackageName());
+            PendingIntent pi = PendingIntent.getBroadcast(getContext(), 0, i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            String label = playing ? "Pause" : "Play";
+            Icon icon = Icon.createWithResource(getContext(),
+                playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            b.setActions(Collections.singletonList(new RemoteAction(icon, label, label, pi)));
+        } else {
+            // An empty list clears a button that is already showing.
+            b.setActions(Collections.emptyList());
+        }
         return b.build();
     }
 
@@ -67,9 +125,16 @@
         width = call.getInt("width", width); height = call.getInt("height", height);
         // The params are pushed to the activity so that API 31+ auto-enter uses the current ratio.
         // The call resolves without waiting for the UI task.
-        if (supported()) getActivity().runOnUiThread(() -> {
-            try { getActivity().setPictureInPictureParams(params()); } catch (Exception ignored) {}
-        });
+        pushParams();
+        call.resolve();
+    }
+
+    @PluginMethod
+    public void setPlaybackState(PluginCall call) {
+        // An absent "playing" value removes the play/pause button.
+        Boolean p = call.getBoolean("playing");
+        controls = p != null; playing = Boolean.TRUE.equals(p);
+        pushParams();
         call.resolve();
     }
 
